On a shortcut card, the tap handler and the two option button handlers can keep acting on selection state the card no longer uses. If the list content is rebuilt with a different selected index, option state or pending action holder while the card keeps its position and entry, the card is drawn from the new state, but its handlers still work on the old one, so a tap appears to do nothing. All three handlers should always act on the state the card is currently drawn with, and should stay remembered while nothing they depend on changes.

The shortcut card remembers three callbacks: one for tapping the card and one for each option button. Each is a ShortcutCardActions built from several values. The card callback takes the position and the selected index holder. The option callbacks take the entry, the option holder, the pending action holder and an option number. What matters is which of those values decides that a remembered callback is out of date.

At present only one value does in each case. The card callback is rebuilt when changedInt(position) reports a change or when the slot is still empty. The option callbacks are rebuilt when changed(item) reports a change or when the slot is empty. The state holders go into the constructors but are never compared with what was there last time, so a new holder alone does not replace a stored callback.

That matters because the drawing side does not share the limitation. The option state is read from this.pageState on every pass, and firstChosen and secondChosen follow from its current index. When the content object is constructed again around other holders and the composition keeps its slots, the buttons are painted from the new holder while a tap still reaches the old one. Whether a caller does this today still has to be checked; the one I know of, in ActionDispatcher, passes two texts and two states, which is the icon grid form and not the card form. The card should not depend on its callers keeping the same holders forever.

Take a card at position 2, first composed with a selected index holder A and later with a holder B. Under the present lines changedInt(2) is false the second time and the slot is not empty, so the callback built with A stays, and a tap probably writes 2 into A, which nothing on screen reads any more. With the holder compared as well, changed(selected) is true on that pass, a callback is built with position 2 and B, and the tap lands where the card looks. On the next pass with 2 and B again, both comparisons are false and the stored callback is kept.

The option buttons behave the same way. With an unchanged entry but a new option holder whose index is 0, the first button is shown as chosen from the new holder, yet pressing the second one runs a callback still tied to the previous holder. The pending action holder has the same gap and is harder to notice, because in these lines it only goes into the callbacks and has no part in how the buttons are marked. Comparing the entry and both holders closes both cases.

I could drop remembering altogether and build fresh callbacks on every pass. That would also be correct, but it hands the clickable modifier and the buttons a new object each time, which probably costs them their chance to skip work. The code clearly means to keep callbacks stable, so I prefer to complete the list of things they depend on. The option number needs no comparison: it is a fixed 0 or 1 at each call, and each button has its own slots.

The comparisons must all run on every pass. Each call to changed uses the composer's next slot, so joining them with a short-circuiting || would skip some whenever an earlier one is true, and the following rememberedValue would then read the wrong slot. I accumulate with |= instead, which always evaluates its right side and already appears in this class for the dirty flags. A comment records the reason, since someone tidying up could easily turn it into ||.

The two option blocks are identical apart from the option number, and giving each three comparisons would double the places where one can be forgotten. I move that logic into a private static method that takes the composer, the entry, both holders and the number, and returns the Function0. It opens no group of its own, so its slots sit in the surrounding group in call order: three comparisons, then the callback. The card callback has different dependencies and stays inline with its second comparison.

The comparison relies on changed telling two holders apart. State holders probably compare by identity, in which case a different holder always counts as a change; I would confirm that for FocusIndexState. A change of the index inside the same holder does not force a rebuild under that assumption, and does not need to, because the callback keeps the holder itself and not its number. The note on extra also needs updating, since the pending action holder now also helps decide when the option callbacks are rebuilt.

A test should compose a card, recompose it at the same position with the same entry but new holders, then tap the card and each button and check that only the new holders are affected. It should vary one holder at a time, so that a missing comparison shows up by itself. A second case should recompose with everything unchanged and check that the same callback instances are still in use.

@@ -65,8 +65,8 @@
      */
     public final FocusIndexState pageState;
     /**
-     * Kind 0: a second String handed to every cell. Kind 1: a MutableState handed only to the two
-     * option button callbacks.
+     * Kind 0: a second String handed to every cell. Kind 1: a MutableState used only by the two
+     * option button callbacks, which are rebuilt when a different one is passed in.
      */
     public final Object extra;
     public final int kind;
@@ -104,6 +104,25 @@
         this.selectedIndex = focusIndexState;
         this.pageState = focusIndexState2;
         this.extra = mutableState;
+    }
+
+    /**
+     * Remembers the callback of one option button on the selected card. The callback captures the
+     * item and both state holders, so it is rebuilt when any of the three differs from the last
+     * composition. No group is opened here; the slots belong to the caller's current group.
+     */
+    private static Function0 rememberOptionAction(ComposerImpl composer, ShortcutEntry item, FocusIndexState option,
+            MutableState pendingAction, int optionNumber) {
+        // Every changed call takes a slot, so all of them must run on each pass; || would skip some.
+        boolean keysChanged = composer.changed(item);
+        keysChanged |= composer.changed(option);
+        keysChanged |= composer.changed(pendingAction);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = new ShortcutCardActions(item, option, pendingAction, optionNumber);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -271,13 +290,15 @@
                         float corner = 10;
                         Modifier backgroundModifier = BorderModifier.background(fillWidth, background, ShapeSpec.rounded(corner));
                         // The click callback is remembered and rebuilt only on first composition,
-                        // when the stored value equals the empty sentinel, or when position
-                        // changes. Each click therefore uses the card's current position together
-                        // with the shared selectedIndex.
-                        boolean positionChanged = composer.changedInt(position);
+                        // when the stored value equals the empty sentinel, or when position or the
+                        // selectedIndex holder changes. Each click therefore uses the position and
+                        // the holder the card is currently drawn with. Both checks take a slot, so
+                        // neither may be short-circuited.
+                        boolean selectKeysChanged = composer.changedInt(position);
+                        selectKeysChanged |= composer.changed(selected);
                         Object onSelect = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (positionChanged || onSelect == empty) {
+                        if (selectKeysChanged || onSelect == empty) {
                             onSelect = new ShortcutCardActions(position, selected);
                             composer.updateRememberedValue(onSelect);
                         }
@@ -398,25 +419,15 @@
                             boolean firstChosen = option.getIndex() == 0;
                             Modifier firstModifier = rowScope.weight(companion, 1.0F, true);
                             // Each button's callback is remembered on its own and rebuilt on first
-                            // composition or when item changes. Both capture the item, pageState,
-                            // pendingAction and their option number, 0 or 1.
-                            boolean itemChanged = composer.changed(item);
-                            Object onFirst = composer.rememberedValue();
-                            if (itemChanged || onFirst == empty) {
-                                onFirst = new ShortcutCardActions(item, option, pendingAction, 0);
-                                composer.updateRememberedValue(onFirst);
-                            }
-                            IxreZaScreenKt.VitaActionButton(firstLabel, firstChosen, p0.r_2.of(firstModifier), (Function0) onFirst, composer, 0);
+                            // composition or when item, pageState or pendingAction is a different
+                            // one. Both capture these and their option number, 0 or 1.
+                            Function0 onFirst = rememberOptionAction(composer, item, option, pendingAction, 0);
+                            IxreZaScreenKt.VitaActionButton(firstLabel, firstChosen, p0.r_2.of(firstModifier), onFirst, composer, 0);
                             String secondLabel = AppResourceStringsKt.getAppText((StringResource) UiStrings.secondaryOption.getValue());
                             boolean secondChosen = option.getIndex() == 1;
                             Modifier secondModifier = rowScope.weight(companion, 1.0F, true);
-                            boolean itemChangedAgain = composer.changed(item);
-                            Object onSecond = composer.rememberedValue();
-                            if (itemChangedAgain || onSecond == empty) {
-                                onSecond = new ShortcutCardActions(item, option, pendingAction, 1);
-                                composer.updateRememberedValue(onSecond);
-                            }
-                            IxreZaScreenKt.VitaActionButton(secondLabel, secondChosen, p0.r_2.of(secondModifier), (Function0) onSecond, composer, 0);
+                            Function0 onSecond = rememberOptionAction(composer, item, option, pendingAction, 1);
+                            IxreZaScreenKt.VitaActionButton(secondLabel, secondChosen, p0.r_2.of(secondModifier), onSecond, composer, 0);
                             // Closes the options row node first, then the replace group around it.
                             composer.endGroup(true);
                             composer.endGroup(false);
